The service book list gives every entry in its outer list a card, including entries that have no rows. A subject with nothing in it therefore shows up as a card with an empty list inside, which takes up space and tells the reader nothing. Screens should be able to ask for such entries to be left out, and to switch this on or off while the list is showing. The list the caller supplied must not be altered by it. Screens that do not ask for it must keep seeing one card per entry, exactly as now.

The adapter shows a list of lists, and getItemCount returns this.subjects.size(), so the number of cards is simply the number of outer entries. onBindViewHolder then takes this.subjects.get(position), checks that it is not null and casts it to List. Nothing on that path asks whether the inner list holds anything. An entry with no rows is counted, gets a holder and is bound like any other, and the result is a card around an empty nested list.

Take subjects holding three entries: one with two rows, one with none, and one with a single row. Today getItemCount gives 3, and binding position 1 fetches the empty entry. With the option on, getItemCount gives 2, position 0 still resolves to index 0, and position 1 resolves to index 2, so the second card shows the single-row entry. With the option off, the count stays 3 and position 1 stays index 1.

The obvious shortcut is to filter inside setSubjects, but that does not hold up. The subjects field is public, and ClassScheduleAdapter and ServiceBookLambda assign it directly, so a filter in the setter would miss both. setSubjects also keeps the very ArrayList it is handed, through a cast. Removing entries from it would change the caller's own data, and once they were gone, switching the option off could not bring them back.

So I leave subjects alone and decide what is visible when it is read. getItemCount counts the entries that are not empty, and a private subjectIndex turns a card position into an index in the full list. Both work from whatever subjects holds at that moment, so it does not matter whether the list arrived through the setter or the field. The two must apply the same rule, otherwise the count and the binding would disagree, which is why the rule sits in one helper, isEmptySubject.

The option is off by default. An empty card may be deliberate on some screen, and the existing callers never asked for anything else. With it off, getItemCount returns the size and subjectIndex returns the position it was given, so the present path is preserved. setHideEmptySubjects stores the choice and calls notifyDataSetChanged, because switching it can change both the count and the entry behind each position. If the value is already the requested one it returns early, since there is nothing to redraw.

Odd entries need some care. A null entry fails today at the checkNotNullExpressionValue call in onBindViewHolder, and something that is not a List fails at the cast below it. I do not want the option to hide such mistakes or to move the failure into getItemCount. isEmptySubject therefore uses instanceof and answers true only for a real List with no elements. Anything else is still counted as a card and fails while binding, as it does now. A position past the last visible card ends in an IndexOutOfBoundsException from subjectIndex, the same type that ArrayList.get throws for a bad index.

One consequence deserves a comment. With the option on, the card count depends on the contents of the inner lists as well as on the size of the outer one. If a caller empties or fills an inner list in place, the count shifts without RecyclerView knowing, and RecyclerView can object to an item count that changes unannounced. The caller has to notify the adapter after such a change, and the setter's documentation should say so. Another is that card positions no longer equal indexes into subjects while the option is on. Whether any screen uses a card position to look up a subject still has to be checked before that screen turns it on.

Both lookups walk the outer list, and subjectIndex does so on each bind. I considered keeping a prepared list of visible indexes, but direct assignment to subjects would leave it stale with no signal. A service book probably has few subjects, so a short walk with an isEmpty check per entry is the better trade.

A test should pin the three-entry example with the option off and on: counts of 3 and 2, and the single-row entry bound at position 1 in the second case. It should also assign subjects directly after switching the option on, to show that the route does not matter, and use a list of only empty entries, which should give a count of 0. Finally, it should check that subjects still holds all its entries afterwards and that switching back off restores the full count.

@@ -2,7 +2,9 @@
  * Shows a list of lists: each entry in subjects is itself a List that becomes a nested, vertical
  * RecyclerView inside an item_schedule_subject card. The context for the nested layout managers is
  * taken from the parent in onCreateViewHolder, so binding before any holder exists throws.
- * setSubjects replaces the outer list and redraws every card.
+ * setSubjects replaces the outer list and redraws every card. By default every entry gets a card;
+ * after setHideEmptySubjects(true) entries without rows get none, so a card's position can then
+ * differ from its entry's index in subjects.
  */
 package app.adapter;
 
@@ -29,16 +31,30 @@
     */
    public ArrayList subjects = new ArrayList();
    public Context context;
+   /**
+    * When true, entries that are empty lists are skipped. They stay in subjects either way.
+    */
+   private boolean hideEmptySubjects = false;
 
    @Override
    public final int getItemCount() {
-      return this.subjects.size();
+      if (!this.hideEmptySubjects) {
+         return this.subjects.size();
+      }
+      // Counted on each call because subjects can be assigned directly, without setSubjects.
+      int count = 0;
+      for (Object subject : this.subjects) {
+         if (!isEmptySubject(subject)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LeaveViewHolder leaveHolder = (LeaveViewHolder)holder;
-      Object item = this.subjects.get(position);
+      Object item = this.subjects.get(this.subjectIndex(position));
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       List data = (List)item;
       // A fresh NoticeAdapter and layout manager are set on every bind, so a recycled card never
@@ -74,6 +90,41 @@
       return viewHolder;
    }
 
+   /**
+    * Chooses whether entries without rows are left out, and redraws every card if that changes.
+    * While they are left out, the card count depends on the inner lists too, so a caller that
+    * empties or fills one in place must notify this adapter.
+    */
+   public final void setHideEmptySubjects(boolean hideEmptySubjects) {
+      if (this.hideEmptySubjects == hideEmptySubjects) {
+         return;
+      }
+      this.hideEmptySubjects = hideEmptySubjects;
+      this.notifyDataSetChanged();
+   }
+
+   // Only a real, empty List counts as empty; null or a wrong type still fails when it is bound.
+   private static boolean isEmptySubject(Object subject) {
+      return subject instanceof List && ((List)subject).isEmpty();
+   }
+
+   // Translates a card position into an index in subjects, passing over the skipped entries.
+   private int subjectIndex(int position) {
+      if (!this.hideEmptySubjects) {
+         return position;
+      }
+      int remaining = position;
+      for (int index = 0; index < this.subjects.size(); index++) {
+         if (!isEmptySubject(this.subjects.get(index))) {
+            if (remaining == 0) {
+               return index;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("No subject for position " + position);
+   }
+
    public final void setSubjects(List subjects) {
       // The cast throws ClassCastException for any List that is not an ArrayList, such as an
       // immutable one from List.of.
